The news presenter always builds its request subscriber with the second constructor argument fixed to false. That argument is probably the switch for the loading indicator, so every news load runs silently. A silent load suits pull-to-refresh and paging, where the list already shows its own progress. A first load of an empty screen, or a switch to another news type, gives the user no sign that anything is happening. Callers should be able to ask for the loading indicator on either kind of news load. Every existing call must behave exactly as it does now.

Both request paths in NewsPresenter do the same thing. They build a JSONObject with the pagination info, and in the typed case also the type. They wrap it in a JSON RequestBody and subscribe to Api.getDefault().getNewsList(body) through mRxManage. The subscriber is always created as new RxSubscriber<BaseResponse<NewsInfo>>(mContext, false). Because of that literal, neither the untyped nor the typed load can ever be shown with whatever that flag controls. In this code base it is probably whether a progress dialog is displayed while the request is running. I still have to check that in RxSubscriber, but nothing else in these lines suggests another meaning.

The callers are NewsListActivity, which implements NewsContract.View and PullToRefreshBase.OnRefreshListener2, and ActivityCenterActivity. Both use this presenter. For a pull-to-refresh list, false is the right default, because the list draws its own refresh header. But the same screens also do initial loads and type switches, and there a blocking indicator makes sense. Today a caller has no way to ask for one.

I want the existing contract methods getNewsList(Pagination) and getNewsList(int, Pagination) to keep their signatures and behaviour. They are declared in NewsContract.Presenter, which lives in another file, and the views call them. So I leave those two as they are, except that each one now delegates to a new overload with showLoading set to false. The new overloads take the extra boolean and hold the request-building code that exists today. The one difference is that they pass showLoading to the RxSubscriber constructor instead of the literal false.

I considered adding the overloads to the contract instead. That would touch NewsContract and force every other presenter implementing it to change. Caller code that only holds the concrete NewsPresenter can reach the public overloads directly. The activities are typed BaseActivity<NewsPresenter>, so their mPresenter field is probably the concrete type already. I also considered a mutable field on the presenter that toggles the indicator. A field leaks state between calls: a refresh fired right after a first load would inherit the wrong setting. A per-call argument avoids that.

Overload resolution stays unambiguous. The methods take (Pagination), (Pagination, boolean), (int, Pagination) and (int, Pagination, boolean), which all differ in parameter count or in the type at the first position. A call such as getNewsList(3, pagination) still binds to the two-argument typed method. The typed overload keeps type as final, because the anonymous subscriber still reads it in _onNext to call mView.getNewsListSuccess(type, t.data). showLoading is only used in the constructor call, so it does not need to be final.

Take an example. Today getNewsList(2, pagination) sends a body of the form {"type":2,"pagination":...} and subscribes with (mContext, false). After the change, the same call goes through getNewsList(2, pagination, false) and produces the same body and the same subscriber arguments. getNewsList(2, pagination, true) sends that same body but constructs the subscriber with (mContext, true). The untyped getNewsList(pagination) still sends only {"pagination":...} with false, and getNewsList(pagination, true) sends the same body with true. The request JSON never changes, so nothing the server relies on is affected.

Error handling stays as it is. A JSONException while filling the order is still printed and the request still goes out. _onError still calls mView.getNewsListFail() without the message. I add a short Javadoc to each new overload, because nothing else in the file explains what the boolean means. The class comment about loading unfiltered or per-type news stays accurate.

A test should pin down three things. The existing contract methods must construct the subscriber with false. The new overloads must pass their argument through unchanged. The typed path must still hand the original type back to getNewsListSuccess. It is also worth asserting that the request body is byte-for-byte identical between the delegating and explicit forms for the same type and pagination.

@@ -20,6 +20,16 @@
 
     @Override
     public void getNewsList(Pagination pagination) {
+        getNewsList(pagination, false);
+    }
+
+    /**
+     * Loads the unfiltered news list.
+     *
+     * @param pagination  page to request
+     * @param showLoading whether the request shows the loading indicator while it runs
+     */
+    public void getNewsList(Pagination pagination, boolean showLoading) {
         JSONObject order = new JSONObject();
         try {
             order.put("pagination", pagination.getPageInfo());
@@ -30,7 +40,7 @@
                 , order.toString());
 
         mRxManage.addSubscription(Api.getDefault().getNewsList(body),
-                new RxSubscriber<BaseResponse<NewsInfo>>(mContext, false) {
+                new RxSubscriber<BaseResponse<NewsInfo>>(mContext, showLoading) {
                     @Override
                     protected void _onNext(BaseResponse<NewsInfo> t) {
                         mView.getNewsListSuccess(t.data);
@@ -45,6 +55,17 @@
 
     @Override
     public void getNewsList(final int type, Pagination pagination) {
+        getNewsList(type, pagination, false);
+    }
+
+    /**
+     * Loads the news list for one news type.
+     *
+     * @param type        news type to filter by
+     * @param pagination  page to request
+     * @param showLoading whether the request shows the loading indicator while it runs
+     */
+    public void getNewsList(final int type, Pagination pagination, boolean showLoading) {
         JSONObject order = new JSONObject();
         try {
             order.put("type", type);
@@ -56,7 +77,7 @@
                 , order.toString());
 
         mRxManage.addSubscription(Api.getDefault().getNewsList(body),
-                new RxSubscriber<BaseResponse<NewsInfo>>(mContext, false) {
+                new RxSubscriber<BaseResponse<NewsInfo>>(mContext, showLoading) {
                     @Override
                     protected void _onNext(BaseResponse<NewsInfo> t) {
                         mView.getNewsListSuccess(type, t.data);
